The workspace tab is covered by one long test, so a failure in the card check or the drag hides whether cards still open their pages. The drag check is also thin: it looks only at the first three entries on the server, never at the list on screen, and it drags only to the right. Please make each behaviour fail on its own and keep every present check. A kept order should be verified completely, on the server and on screen, and a drag to the left should be covered too.

The present test is a single method that opens the workspace tab, compares names and badges, drags Attendance over Calendar, waits for the server, and then opens a native page and a web page. Each stage runs only if all earlier assertions hold. If one badge text is wrong, the method stops there, and I learn nothing about sorting or about opening an app. The method name, which joins three behaviours, already shows that it does too much.

The check after the drag is the weaker part. It compares `server.attendance.apps.take(3)` with Calendar's, Attendance's and Approval's types. The grid holds five cards, so two of them can end up anywhere without a failure. Nothing after the drop reads the list again either, so a screen that jumps back to the old order while the server holds the new one also passes.

A concrete case shows the gap. Suppose the server starts with Attendance, Calendar, Approval, Notices, Votes, and a faulty save leaves Calendar, Attendance, Approval, Votes, Notices. The first three types match `kept`, so the present wait succeeds. If I record the types before the drag and append `before.drop(3)` to the three known constants, the expected list ends with Notices, Votes, and the same faulty save makes the wait fail. A save that loses an entry is caught in the same way, because the two lists then differ in length.

I keep the three `AttendanceStore` constants in the expected order instead of building everything from the recorded list. With the recorded list alone, the test would only say that two entries changed places, and it would no longer state which app belongs first. The constants keep the present check as strict as it is, and the recorded tail extends it. This relies on the server's list starting in the order that the cards show, which is probably so, since the present check already reads that list as the kept order.

For the screen I compare all five names after the server check, using the existing `names` helper. I put the comparison inside `host.waitUntil`, because the list may still be rebinding or laying out when the server already has the new order. The helper reads only laid-out children, but opening the tab already waits for `rv.childCount == 5`, so all the cards fit at that point.

To split the method I need two steps that can be repeated: opening the tab and performing a drag. `openWorkspace` takes the tab click, the list lookup and the wait for five cards, and returns the list. Starting the servers stays in each test, because the drag tests need the returned server object and the other tests do not. A setup method that runs before every test would be the other obvious choice, but it would have to hold both the server and the list in `lateinit` properties, and plain local values are easier to follow here.

`dragOnto` keeps the present gesture: press Sort, grab the handle, send thirteen small moves, lift, and press Done. Only the list and the two card indices become parameters. The distance becomes `rv.getChildAt(to).left - rv.getChildAt(from).left`, which has a sign, so the same movement formula works in both directions. For cards 0 and 1 that are 100 px apart, with the handle's centre at x = 50, the moves run from 60 to 180, exactly as they do today. For a drag from card 1 to card 0 with the handle's centre at x = 150, the step is -100, and the moves run from 140 down to 20.

The gesture is purely horizontal, so the helper works only for neighbours in the same row, and its comment says so. Two cards in the same column would give a step of 0, and the card would not move at all. The last point of a drag to the left can also fall slightly outside the list when the handle sits near the card's left edge. That should do no harm, because the events go straight to the list rather than through its parents.

Dragging Calendar left over Attendance must end in the same order as dragging Attendance right over Calendar, so both tests expect the same five names. They still exercise different paths: one moves an item to a higher position and the other moves an item to a lower one, and index handling often goes wrong in just one of those cases. I prefer a fresh tab for the second direction to a second drag in the same session, because a drop animation that is still running could disturb the next press.

The split must not lose what the long sequence covers by accident. Today the tap on Attendance happens after sort mode has been left, and it has to reach the page that shows "Turn on attendance". That catches a card that opens its old position's app after a move, so the test that drags to the right keeps this tap and both of its assertions. A separate test taps Attendance on an untouched list, finishes that page, and taps Approval, so returning to the workspace and opening the web page remain covered together.

The comments have to follow. The header describes one sequence and two helpers, which is no longer accurate, and the note about the step speaks only of a drop to the right. The cost is that the tab is opened four times instead of once, so the class runs somewhat longer. I accept that, because a failing test name then tells directly whether the badges, one drag direction or the opening of pages is broken.

@@ -1,9 +1,10 @@
 /*
- * Drives the workspace tab against local servers: it opens the tab, checks each app card's name
- * and badge, drags one card in sort mode, waits for the server to hold the new order, then taps
- * cards to open a native page and a web page. The two helpers read the laid-out cards and feed raw
- * touch events into the list. After each event the host is idled, so the list has handled one move
- * before the next arrives. The servers started by the test are stopped after it.
+ * Drives the workspace tab against local servers. Each test opens the tab afresh: one checks each
+ * app card's name and badge, two drag a card in sort mode, to the right and to the left, and wait
+ * for the server and the list to hold the new order, and one taps cards to open a native page and
+ * a web page. The helpers open the tab, read the laid-out cards, drag a card and feed raw touch
+ * events into the list. After each event the host is idled, so the list has handled one move
+ * before the next arrives. The servers started by a test are stopped after it.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -46,25 +47,36 @@
         host.idle()
     }
 
-    @Test
-    fun theWorkspaceShowsTheAppsWithBadgesKeepsADraggedOrderAndOpensAttendance() {
-        val server = host.startServers()
+    /** Opens the workspace tab and returns its list; the servers must be running already. */
+    private fun openWorkspace(): RecyclerView {
         host.launchMain().findViewById<View>(R.id.tab_workspace)!!.performClick()
         val rv = host.top()!!.findViewById<RecyclerView>(R.id.rvApps)!!
         // Apps arrive asynchronously, so the grid is polled until all five cards exist before
         // anything is read.
         assertTrue(host.waitUntil { rv.childCount == 5 })
+        return rv
+    }
+
+    @Test
+    fun theWorkspaceShowsTheAppsWithTheirBadges() {
+        host.startServers()
+        val rv = openWorkspace()
         assertEquals(listOf("Attendance", "Calendar", "Approval", "Notices", "Votes"), names(rv))
         val badges = (0 until 5).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvCount)!! }
         // A badge that is not visible counts as empty text, so the list compares only what the
         // user can actually see.
         assertEquals(listOf("3", "", "99+", "", "5"), badges.map { if (it.visibility == View.VISIBLE) it.text.toString() else "" })
         assertTrue(badges.all { it.left >= 0 && it.right <= (it.parent as View).width }) // whole, inside the app's card
+    }
 
-        // Sort mode: drag Attendance by its handle onto Calendar's place, then keep the order.
+    /**
+     * In sort mode, drags the card at [from] by its handle onto the place of the card at [to], its
+     * neighbour in the same row, then keeps the order.
+     */
+    private fun dragOnto(rv: RecyclerView, from: Int, to: Int) {
         host.top()!!.viewWithText("Sort")!!.performClick()
         host.idle()
-        val handle = rv.getChildAt(0).findViewById<View>(R.id.itemSortIcon)!!
+        val handle = rv.getChildAt(from).findViewById<View>(R.id.itemSortIcon)!!
         assertEquals(View.VISIBLE, handle.visibility)
         val start = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { rv.getLocationInWindow(it) }
@@ -72,21 +84,50 @@
         // the list's window position.
         val x = start[0] - origin[0] + handle.width / 2f
         val y = start[1] - origin[1] + handle.height / 2f
-        // Horizontal distance from one card to the next; if it is 100 px, the moves below reach x
-        // + 10 up to x + 130, and the drop lands 130 px right, past the second card's place.
-        val step = rv.getChildAt(1).left - rv.getChildAt(0).left
+        // Signed distance between the two cards; if it is 100 px, the moves below reach x + 10 up
+        // to x + 130, if it is -100 px, x - 10 down to x - 130, each past the target card's place.
+        val step = rv.getChildAt(to).left - rv.getChildAt(from).left
         touch(rv, MotionEvent.ACTION_DOWN, x, y)
         // Thirteen small moves rather than one jump, so the drag follows a gradual path across the
         // neighbour.
         for (i in 1..13) touch(rv, MotionEvent.ACTION_MOVE, x + step * i / 10f, y)
         touch(rv, MotionEvent.ACTION_UP, x + step * 1.3f, y)
         host.top()!!.viewWithText("Done")!!.performClick()
+    }
+
+    @Test
+    fun aCardDraggedToTheRightKeepsItsPlaceAndStillOpens() {
+        val server = host.startServers()
+        val rv = openWorkspace()
+        val before = server.attendance.apps.map { it.applicationType }
+        dragOnto(rv, 0, 1)
         // After the drop Calendar's type comes first and Attendance's second, while Approval stays
-        // third; only the first three server entries are compared.
-        val kept = listOf(AttendanceStore.APP_SCHEDULE, AttendanceStore.APP_ATTENDANCE, AttendanceStore.APP_APPROVAL)
-        assertTrue(host.waitUntil { server.attendance.apps.take(3).map { it.applicationType } == kept })
+        // third and every later entry stays where it was.
+        val kept = listOf(AttendanceStore.APP_SCHEDULE, AttendanceStore.APP_ATTENDANCE, AttendanceStore.APP_APPROVAL) + before.drop(3)
+        assertTrue(host.waitUntil { server.attendance.apps.map { it.applicationType } == kept })
+        assertTrue(host.waitUntil { names(rv) == listOf("Calendar", "Attendance", "Approval", "Notices", "Votes") })
 
         // Out of sort mode a tap opens the application.
+        host.top()!!.viewWithText("Attendance")!!.let { (it.parent.parent as View).performClick() }
+        assertTrue(host.waitUntil { host.top() is ContainerActivity })
+        assertTrue(host.waitUntil { host.top()!!.viewWithText("Turn on attendance") != null })
+    }
+
+    @Test
+    fun aCardDraggedToTheLeftKeepsItsPlace() {
+        val server = host.startServers()
+        val rv = openWorkspace()
+        val before = server.attendance.apps.map { it.applicationType }
+        dragOnto(rv, 1, 0)
+        val kept = listOf(AttendanceStore.APP_SCHEDULE, AttendanceStore.APP_ATTENDANCE, AttendanceStore.APP_APPROVAL) + before.drop(3)
+        assertTrue(host.waitUntil { server.attendance.apps.map { it.applicationType } == kept })
+        assertTrue(host.waitUntil { names(rv) == listOf("Calendar", "Attendance", "Approval", "Notices", "Votes") })
+    }
+
+    @Test
+    fun aTapOpensANativePageAndThenAWebPage() {
+        host.startServers()
+        openWorkspace()
         host.top()!!.viewWithText("Attendance")!!.let { (it.parent.parent as View).performClick() }
         assertTrue(host.waitUntil { host.top() is ContainerActivity })
         assertTrue(host.waitUntil { host.top()!!.viewWithText("Turn on attendance") != null })
